Starting a login does not clear the outcome of the previous one. After a failed login or a logout, isLoginFail stays true while a new login is still running, so anything waiting on "logged in or failed" stops at once. A slow earlier attempt, such as the cached-session restore, can also overwrite a newer login's user and flags when it finishes late. Each login should report only its own outcome.

Today `login` sets `currUserData` and starts the asynchronous save and fetch. It never touches `isLogin` or `isLoginFail`. Only the end of the chain writes them: `checkUserInfo` sets `isLogin = true` and `isLoginFail = false` on success, and `setLoginFail` covers the other paths. Between the call and that final callback, the flags still describe whatever happened before. `logOut` deliberately sets `isLoginFail = true`, and a failed attempt leaves it true. The launcher treats `isLogin || isLoginFail` as finished, and the test setup resets both flags by hand before every `State.login`. Both suggest callers expect a login to start from clean flags, but nothing in the class gives them that.

Here is an example. A first attempt fails because the account is cancelled, so `isLoginFail` is true. The user then logs in with another account. Right after `login` returns, the flags are still `isLogin = false` and `isLoginFail = true`, so a wait on either flag ends at once with an apparent failure. With the fix, both flags are false right after `login` returns, and they change only when that attempt's own callback runs.

Clearing the flags at the start is only safe if late callbacks from older attempts cannot undo it. Suppose the restore in `getCurrentUser` is slow and the user logs in by phone meanwhile. The restore's `becomeWithSessionTokenInBackground` error, or its fetch error, then runs `setLoginFail`. That nulls `currUserData` and marks the newer, successful login as failed. Its `onNext` would also call `login` with the old session's user and replace the phone login. So I number the attempts. A static volatile counter is bumped in a synchronized helper at the top of `login`. `login` captures the number and hands it to `checkUserInfo`. Every callback does its work only if the counter still holds that number. The restore captures the counter before it starts its thread, and it goes on to `login` or `setLoginFail` only if no login has begun since. I chose a counter over comparing `AVUser` instances because a second login can use the same account with a new session object. I chose it over a boolean "in progress" flag because a flag cannot tell which attempt a callback belongs to. Using a synchronized increment plus a volatile read avoids a new import, and the restore callbacks run on another thread, so plain `++` is not enough.

Some edge cases. Calling `login` while already logged in now drops `isLogin` to false until the new fetch finishes. That matches the existing comment that `currUserData` is set while `isLogin` is still false. `logOut` is unchanged and still marks `isLoginFail`, so its comment stays true. A superseded attempt simply stops: it neither writes the flags nor shows the failure toast, which is right because its outcome no longer applies. The test setup that resets the flags keeps working, because it now only repeats what `login` does itself.

A test should log in with a cancelled user and wait for `isLoginFail`. It should then call `State.login` with a valid user and check that both flags are false immediately. After that it should wait and find `isLogin` true with `isLoginFail` false. A second test should start two logins back to back and check that only the second one's user ends up in `currUserData`.

@@ -58,6 +58,8 @@
     private void getCurrentUser() {
         final AVUser currentUser = AVUser.getCurrentUser();
         if (currentUser != null) {
+            // A login started while the restore is in flight takes precedence over it.
+            final int attempt = loginAttempt;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -67,12 +69,16 @@
 
                         @Override
                         public void onNext(AVUser avUser) {
-                            login(avUser);
+                            if (attempt == loginAttempt) {
+                                login(avUser);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            setLoginFail();
+                            if (attempt == loginAttempt) {
+                                setLoginFail();
+                            }
                         }
                     });
                 }
@@ -80,7 +86,22 @@
         }
     }
 
+    /**
+     * Incremented by every login call; callbacks of an attempt that a later login has replaced
+     * are dropped, so they cannot overwrite the newer attempt's user or flags.
+     */
+    private static volatile int loginAttempt = 0;
+
+    private static synchronized int startLoginAttempt() {
+        return ++loginAttempt;
+    }
+
     public static void login(final AVUser avUser) {
+        final int attempt = startLoginAttempt();
+        // The outcome of any earlier attempt or logout is cleared, so isLogin and isLoginFail
+        // describe this attempt only until it finishes.
+        State.getInstance().isLogin = false;
+        State.getInstance().isLoginFail = false;
         // Set before the async steps, so currUserData is non-null while the save and fetch run
         // even though isLogin is still false.
         State.getInstance().currUserData = new UserData(avUser);
@@ -91,25 +112,32 @@
             State.getInstance().currUserData.setUserInfo(new UserInfoData().setUser(avUser).getUserInfo()).save(new LCObserver<AVObject>() {
                 @Override
                 public void onNext(AVObject avObject) {
-                    checkUserInfo(avUser);
+                    if (attempt == loginAttempt) {
+                        checkUserInfo(avUser, attempt);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    setLoginFail();
+                    if (attempt == loginAttempt) {
+                        setLoginFail();
+                    }
                 }
             });
         } else {
-            checkUserInfo(avUser);
-        }
-    }
-
-    private static void checkUserInfo(final AVUser user) {
+            checkUserInfo(avUser, attempt);
+        }
+    }
+
+    private static void checkUserInfo(final AVUser user, final int attempt) {
         // Refetches the user and asks for userImg and userInfo to be included, so the delete flag
         // is read from the server copy.
         user.fetchInBackground("userImg,userInfo").subscribe(new LCObserver<AVObject>() {
             @Override
             public void onNext(AVObject avObject) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 if (avObject != null) {
                     // Rebuilt from the fetched object so that its UserInfoData wraps the fetched
                     // userInfo.
@@ -127,7 +155,9 @@
 
             @Override
             public void onError(Throwable e) {
-                setLoginFail();
+                if (attempt == loginAttempt) {
+                    setLoginFail();
+                }
             }
         });
     }
